When no buy/deal fragment applies to a stock, createBuyDealFragment returns null but leaves whatever it showed earlier in the container. After switching from a supported stock to an excluded one, to an HK stock without HK permission, or to no stock at all, the previous stock's order book and trades can stay on screen under the new stock. That is misleading market data. A null result should also mean that the container no longer holds a fragment from an earlier createBuyDealFragment call. Callers still receive null, the choice of fragment stays the same, and unrelated fragments must be left alone.

createBuyDealFragment has two jobs: it picks a fragment for a stock, and it puts that fragment into the container identified by fragmentID. The positive outcomes do both, because they go through FragmentUtils.showFragment with the manager and the container id. The three negative outcomes do only the first. A null stock, a hit on any of the exclusion checks, and a Hong Kong stock without hasHkPermission() each run straight into return null, and neither fragmentManager nor fragmentID is touched on the way out.

That is harmless the first time a container is used, since it is empty. It matters when the same container is used again for another stock. OneDayChartGroupFragment assigns the result to a field using its child fragment manager, and BuySellQueueDetailActivity uses its support manager with a container id, so reuse across stocks is probable in at least one of them. Setting a field to null does not take a fragment out of a FragmentManager, so the old one stays added and keeps its view.

Take a container whose manager already holds a fragment tagged L1HSBuyDealFragment, followed by a stock for which isExcludedType is true. Today the method returns null and the manager still holds the L1HSBuyDealFragment instance, so the first stock's quotes remain under the second stock. With the new code the return value is still null, but a transaction removing that instance is committed first, and the container ends up empty once it runs.

The permission path behaves the same way. Suppose L2HKBuyDealFragment is in the container and the method is called for a stock with isGangGu() true while hasHkPermission() is now false. The condition !hasHkPermission() && (isGangGu() || isHKRelated(...)) holds, so null comes back and the level-2 book stays where it was. After the change the L2HKBuyDealFragment is found by its tag and its removal is committed before the same null is returned.

I could leave this to the callers and have each one clear its container on null. But they would need to know which tags this factory uses, and every new caller could forget the step. The factory already owns both the tags and the container id it passes on, so it is the right place to keep what is shown in line with what is returned. One private helper, called just before each of the three null returns, keeps the order of the checks untouched.

For finding the leftovers, findFragmentById looks tempting, but it yields one fragment of any kind from that container. If showFragment keeps several fragments and hides the inactive ones, that single result could be the wrong one, and it could also be something that another part of the screen put there. I prefer to go through the seven tags this method hands out and to require that getId() equals fragmentID as well. A fragment with a matching tag in a different container of the same manager is then not removed. The super fragments carry tags of their own and are not in the list, so this method does not remove them.

I choose remove over hide. I do not have to know whether showFragment adds, replaces or reuses by tag: after a removal a lookup by tag finds nothing, so a fresh instance is the natural outcome, whereas a merely hidden fragment would keep living with the old stock and might go on receiving updates. The price is that an instance showFragment might have reused has to be built again later, which I accept. It still has to be checked that FragmentUtils holds no instances of its own outside the manager.

The commit needs some care. Quote screens can probably call this while the activity is saving state, and a plain commit would throw an IllegalStateException then. Losing the removal in that situation is acceptable, so I use commitAllowingStateLoss. I avoid the synchronous commitNow variants because they throw if the manager is already executing transactions. The consequence is that the removal runs on a later main-thread pass, so a show and a clear issued within one and the same pass may not see each other. I regard that as a narrow case and leave it.

When nothing matches, no transaction is started, so a first call on an empty container with a null stock stays as quiet as it is today. The one new demand is that fragmentManager must be non-null even when the stock is null. Both callers pass the result of getSupportFragmentManager() or getChildFragmentManager(), which are never null, so I add no guard. The header comment and the method comment should state the new behaviour, since a null result now has an effect on the container.

A test should put a fragment tagged L1HSBuyDealFragment into a container, call the method with a null stock, run pending transactions, and assert both the null result and that the tag is no longer found. The excluded stock and the Hong Kong stock without permission deserve the same check. Two further cases pin the limits: a fragment with an unrelated tag in the same container survives, and so does one with a known tag under another container id.

@@ -4,12 +4,15 @@
  * then the isToWindowsServer branch, then isGuZhi, then level-2 with HS permission, and finally
  * falls back to the L1 fragment. createSuperBuyDealFragment only splits Shenzhen codes from all
  * others. Each non-null result comes from FragmentUtils.showFragment with the given manager and
- * container id, tagged with the fragment's simple class name.
+ * container id, tagged with the fragment's simple class name. Before createBuyDealFragment returns
+ * null, it removes any fragment that it showed earlier in that container, so that the data of a
+ * previous stock does not stay on screen.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elveza.android.sdk.net.socket.PermissionManager2;
 import com.elveza.android.stockdetail.fragment.chart.buydeal.fragments.GuZhiBuyDealFragment;
@@ -34,11 +37,27 @@
 public class BuyDealFragmentFactory {
 
     /**
+     * Every tag that createBuyDealFragment passes to showFragment. A fragment added to that method
+     * needs its tag here too, or it stays in the container when a later stock has no fragment.
+     */
+    private static final String[] BUY_DEAL_TAGS = {
+            "L2HKBuyDealFragment",
+            "SGEBuyDealFragment",
+            "USBuyDealFragment",
+            "GuZhiBuyDealFragment",
+            "L2SZBuyDealFragment",
+            "L2SHBuyDealFragment",
+            "L1HSBuyDealFragment"
+    };
+
+    /**
      * The first matching branch decides the fragment, so reordering these checks changes which
-     * fragment a stock gets.
+     * fragment a stock gets. A null result also means that the container no longer keeps a
+     * fragment from an earlier call; the removal is committed asynchronously.
      */
     public static Fragment createBuyDealFragment(Stock stock, FragmentManager fragmentManager, int fragmentID) {
         if (null == stock) {
+            removeBuyDealFragments(fragmentManager, fragmentID);
             return null;
         }
 
@@ -47,6 +66,7 @@
                 StockMarketUtil.isExcludedMarket(stock.getStockCodeWithMarket()) ||
                 StockMarketUtil.isExcludedBoard(stock.getStockCodeWithMarket()) ||
                 StockMarketUtil.isExcludedProduct(stock.getStockCodeWithMarket())) {
+            removeBuyDealFragments(fragmentManager, fragmentID);
             return null;
         }
         // 跨市场
@@ -63,6 +83,7 @@
             // fragment. With permission, an HK-related code that is not isGangGu falls through to
             // the SGE/US choice.
             if (!PermissionManager2.hasHkPermission() && (stock.isGangGu() || StockMarketUtil.isHKRelated(stock.getStockCodeWithMarket()))) {
+                removeBuyDealFragments(fragmentManager, fragmentID);
                 return null;
             }
             // 现货
@@ -94,6 +115,28 @@
         return FragmentUtils.showFragment(fragmentManager, fragmentID, L1HSBuyDealFragment.class, "L1HSBuyDealFragment");
     }
 
+    /**
+     * Removes the fragments of createBuyDealFragment from the given container. Fragments with other
+     * tags, or in other containers of the same manager, are left alone.
+     */
+    private static void removeBuyDealFragments(FragmentManager fragmentManager, int fragmentID) {
+        FragmentTransaction transaction = null;
+        for (String tag : BUY_DEAL_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (null == fragment || fragment.getId() != fragmentID) {
+                continue;
+            }
+            if (null == transaction) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (null != transaction) {
+            // The stock can change after the state is saved, where a plain commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 
     /**
      * Has no null or exclusion checks, so the stock must be non-null. Shenzhen codes get the SZ
